The group management tests accept outcomes that are wrong. Adding, renaming and deleting are judged only by whether the names involved are present or absent, so a list that has lost its other groups, or is momentarily empty, still passes. The duplicate-name test never looks at the groups after the refusal message, so a second copy could be created unnoticed, and it claims the screen stays usable without using it again. Each test should establish that exactly the expected groups remain, on the screen and in the backend, and that another group can be added after a refusal.

The tests ask narrow questions about the group list. After a deletion, the wait is for "待删除" !in names(), and the backend is then asked whether it still holds that name. After a rename, the wait is for "已改名" to appear, and the old name must be absent in both places. After an addition, the new name must be in both. None of these says anything about the groups that were there already, so a bug that damages the rest of the list goes through.

The deletion wait is the weakest, because a negative condition is also true of an empty list. Suppose the screen holds 默认 and 待删除, and the adapter is cleared while a fresh fetch is under way. For names() equal to an empty list, "待删除" !in names() is true, so the wait ends at once and the screen is never examined again. If the refetch then fails and the screen stays blank, the test passes as long as the backend has deleted the group. Under the new condition, the empty list tallies to nothing while the expected tally is 默认 once, so the wait goes on until the other group is back, or it fails.

The duplicate-name test has a different gap. It waits for the toast 分组名称已存在 and checks that no fragment tagged loading remains, and there it ends. If the refusal is announced but the group is stored anyway, 重名分组 exists twice and nothing objects. With the new check, the expected tally has 重名分组 once, the backend gives two, and assertEquals reports the difference. That is the failure the test ought to exist for.

Its name also promises that the screen stays usable, and a missing loading fragment is only indirect evidence of that. The direct evidence is to use the screen, so after the refusal I add 另一分组 through the same button and dialog and expect both names beside the original groups. Whether the dialog closes itself on a refusal still has to be checked against its own code. The button opens the dialog afresh in either case, and if that does not work, the test is right to fail.

All of this needs a reference point, and the natural one is the end of open(), once the wait for a non-empty list has succeeded. At that moment nothing in the test has changed a group, so I keep the names on the screen and the names in the backend from there. Every outcome can then be stated as those groups plus the names that should have been added. Deletion becomes especially plain: the temporary group is created and removed, so the result must be what open() found, with no additions.

I considered taking the snapshot inside each test after existingGroup has made its group. That puts a backend request between obtaining the row and clicking it, and such a request probably lets the main looper run, which could rebind the row in between. Recording the state in open() leaves the click directly after the row is found, as now, and spares the tests from repeating the same two lines.

I compare each side with its own earlier state and not the screen with the backend directly. The screen could hold an entry of its own that the backend does not list, and I have no wish to make these tests depend on that question. Both sides must still change in the same way, which is the agreement that matters here.

Order needs care. A new group may be placed first or last, and a renamed one may move, and neither is what these tests are about. Comparing sets would ignore order, but it would also ignore duplicates, which is fatal for the duplicate-name case. Counting how often each name occurs ignores order and keeps duplicates, so [甲, 甲] and [甲] differ while [甲, 乙] and [乙, 甲] match. I allow null names in the tally's parameter, since the adapter's model may declare its name as nullable and the count does not care.

The blank-name test already compares the backend before and after, and that exact comparison stays. It says nothing about the screen, though, so a row inserted locally before validation would be missed. I add an equality check of names() against the list from open(), made after the backend has been read. Here the strict comparison including order is right, because a refused blank name should not touch the list at all.

The existing checks keep their strength. Where a wait is replaced, the whole-list condition still demands the name that was demanded before, and the explicit absence checks for 待改名 and 待删除 remain for a clear failure. For deletion I also state the absence on the screen separately, since the wait no longer spells it out. What the tests pin down afterwards is that every operation changes its own group and leaves the others alone.

@@ -44,12 +44,35 @@
      */
     private lateinit var activity: GroupManageActivity
 
+    /**
+     * The names on the screen and in the backend as open() finds them, before a test changes any.
+     */
+    private lateinit var listedAtOpen: List<String?>
+    private lateinit var storedAtOpen: Iterable<String?>
+
     @Before
     fun open() {
         TestBackend.signIn()
         activity = Robolectric.buildActivity(GroupManageActivity::class.java).setup().get()
         // Each test starts from a loaded list, since the adapter must hold data first.
         waitUntil("the groups") { names().isNotEmpty() }
+        listedAtOpen = names()
+        storedAtOpen = backendGroups()
+    }
+
+    /**
+     * How often each name occurs. Unlike a set this keeps duplicates apart, and unlike a list it
+     * does not depend on where a new or renamed group is placed.
+     */
+    private fun tally(groups: Iterable<String?>) = groups.groupingBy { it }.eachCount()
+
+    /**
+     * Waits until the screen lists the groups found by open() plus [added] and nothing else, then
+     * requires the same of the backend.
+     */
+    private fun expectGroups(what: String, vararg added: String) {
+        waitUntil(what) { tally(names()) == tally(listedAtOpen + added) }
+        assertEquals(tally(storedAtOpen + added), tally(backendGroups()))
     }
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.group_recyclerview)
@@ -86,8 +109,8 @@
         activity.findViewById<View>(R.id.add_group).performClick()
         confirmDialogWith("复诊患者")
 
-        waitUntil("the new group listed") { "复诊患者" in names() }
-        assertTrue("复诊患者" in backendGroups())
+        // The groups that were there before must still be listed beside the new one.
+        expectGroups("the new group listed", "复诊患者")
     }
 
     @Test
@@ -96,7 +119,8 @@
         existingGroup("待改名").performClick()
         confirmDialogWith("已改名")
 
-        waitUntil("the new name listed") { "已改名" in names() }
+        // One group under its new name: neither a second one nor a change to the others.
+        expectGroups("the new name listed", "已改名")
         assertFalse("待改名" in names())
         // The backend must hold the new name and no longer the old one.
         assertTrue("已改名" in backendGroups() && "待改名" !in backendGroups())
@@ -110,7 +134,10 @@
         val confirm = (activity.supportFragmentManager.findFragmentByTag("YesOrNoDialog") as YesOrNoDialog).requireDialog()
         confirm.findViewById<TextView>(R.id.positive).performClick()
 
-        waitUntil("the group gone") { "待删除" !in names() }
+        // An empty list lacks the name as well, so the wait is for all the other groups to be
+        // there without it.
+        expectGroups("the group gone")
+        assertFalse("待删除" in names())
         assertFalse("待删除" in backendGroups())
     }
 
@@ -126,6 +153,14 @@
         // No fragment tagged loading may remain after the refusal, so the screen is not left
         // blocked.
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
+        // The toast alone does not prove that the second group was turned down: the name must
+        // occur once only, on the screen and in the backend.
+        expectGroups("the refused name listed once", "重名分组")
+
+        // The screen is usable if the next name, a free one, goes through.
+        activity.findViewById<View>(R.id.add_group).performClick()
+        confirmDialogWith("另一分组")
+        expectGroups("the next group listed", "重名分组", "另一分组")
     }
 
     @Test
@@ -140,5 +175,7 @@
         // which holds only if the check happens before any request.
         assertEquals("请输入组名", ShadowToast.getTextOfLatestToast())
         assertEquals(before, backendGroups())
+        // Nor may the screen show a group that was never stored.
+        assertEquals(listedAtOpen, names())
     }
 }
